When a login attempt is rejected for both the email and the password, focus lands on whichever field was reported last, so with the password reported second the user skips past the wrong email. Focus should not depend on the order of the reports. If both fields have a message, or both are only marked with a blank text, focus belongs on the email. If only one has a message, focus belongs on that one. Errors from an earlier attempt must not influence the next. The error shown on each field and the spoken announcements should stay as they are.

Both error callbacks follow the same steps today. `showEmailError` sets the error on `loginEmailLayout`, calls `requestFocus()` on it and announces the text if it is not blank. `showPasswordError` does the same with `loginPasswordLayout`. Each is reasonable when it is the only error, because the field that needs attention gets the focus.

The trouble starts when one attempt produces both errors. Neither callback knows about the other, so each takes the focus unconditionally and the last call wins. The result then depends on the order in which the presenter happens to call the view, which is an accident of its validation code and not a decision about the form. The presenter probably checks email before password, since `login` takes them in that order, and that is exactly the order that gives the worse outcome.

Take `showEmailError("Enter your email")` followed by `showPasswordError("Enter your password")`. Under the present lines, focus moves to the email field and then straight on to the password field, where it stays. The user starts typing a password while the email is still wrong. Under the new lines, the second call looks at both errors, finds a message for the email and requests focus there again, so the email field keeps it. With the two calls reversed, the email field ends up with focus both before and after the change.

The simplest fix would be to let the email always win, but the blank text argues against that. The existing comment says that the interface default is a single space, which marks a field without saying anything. A likely use is a rejected pair of credentials, where the email is only marked and the password field has the explanation. For `showEmailError(" ")` and then `showPasswordError("Wrong email or password")`, focus ends on the password field today, beside the message, and a plain email-first rule would take it away. So a field with a message should come before one that is only marked, and the email should come first only when the two are equal.

To apply that rule, the activity has to remember what the current attempt has reported. I keep the two texts in nullable properties, `attemptEmailError` and `attemptPasswordError`, where null means that the field has not been reported. A boolean per field would not be enough, because it could not tell a message from a blank mark. Asking the field layouts whether they have an error would be tempting, but an error from an earlier attempt may still be displayed there, and I don't want that to decide where focus goes now.

The choice itself goes into one private function, `focusFieldToCorrect`, which both callbacks call once they have stored their text. It tries an email message first, then a password message, then a marked email, and otherwise falls back to the password. Because it works from the stored texts and not from the caller, the final focus is the same whichever callback runs first. Putting a condition in each callback would also work, but the two conditions would have to mirror each other, and that is easy to get wrong later. The function only needs `requestFocus()`, so it can hold the chosen field as a `View`, which is the one new import.

The stored texts have to be cleared when a new attempt begins. Without that, a first attempt that fails on the email and a second that fails only on the password would send focus back to the corrected email. The submit button's click listener is the right place, because it is where an attempt starts, and the clearing has to come before `loginPresenter.login(email, password)` in case the presenter reports an error synchronously. I still have to check that nothing else, such as a keyboard action in the base class, starts a login without going through this listener.

I'm leaving the error display alone. Each callback still passes its text to `setError` on its own field, and clearing the two properties does not touch what the fields show. Whether an old error should disappear when the user tries again is a separate question, and it depends on what the layout does with an empty or missing text.

The announcements also stay where they are, after the focus step and behind the same `isNotBlank()` check. When both errors have messages, both are still spoken, in the order in which they are reported. With the email reported first, a screen reader user hears the password message while focus remains on the email field, so the second announcement no longer comes with a jump to another field.

The change is contained in this screen. `showEmailError` and `showPasswordError` keep their signatures, so the presenter calls them as before, and the welcome screen still opens the login form through `createIntent`. The one thing a caller would notice is where focus ends up when a single attempt reports both fields. A single report, blank or not, still focuses its own field.

A test should run the two-message case in both orders and expect focus on the email field each time. It should do the same with a blank email and a password message, expecting the password field, and with both texts blank, expecting the email field. The last case worth pinning down is an email error, another tap on the submit button and then only a password error, which must leave focus on the password field.

@@ -3,11 +3,15 @@
  * callbacks with field errors or navigation. The callbacks can lead to the main screen or the
  * forgot-password screen. As with the forgot-password screen, injectDependencies must fill
  * loginPresenter before presenter or any click handler reads it.
+ *
+ * When one login attempt reports errors for both fields, the focus does not depend on the order of
+ * the callbacks; focusFieldToCorrect decides which field gets it.
  */
 package io.dortatia.connect.userAccount.login.view
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import app.userAccount.base.presenter.AccountPresenterContract
 import app.userAccount.login.di.LoginComponent
 import app.userAccount.login.di.LoginModule
@@ -27,6 +31,11 @@
 
     @Inject
     lateinit var loginPresenter: LoginPresenter
+
+    // The error texts reported for the current login attempt. Null means that the field has not been
+    // reported, while a blank text means that it is marked without a message.
+    private var attemptEmailError: String? = null
+    private var attemptPasswordError: String? = null
 
     override val layoutResId: Int
         get() = R.layout.activity_login
@@ -49,6 +58,11 @@
         setFormLayouts(loginFormLayout)
 
         getSubmitButton().setOnClickListener {
+            // Each attempt starts with no reported errors, so a field that failed last time does not
+            // draw the focus away from the one that fails now.
+            attemptEmailError = null
+            attemptPasswordError = null
+
             // Both fields are read at tap time and passed on without any checks here.
             val email = loginEmailLayout.text
             val password = loginPasswordLayout.text
@@ -66,11 +80,12 @@
     }
 
     override fun showEmailError(errorText: String) {
-        // Sets the error, moves focus to the field, then speaks the text. A blank text, such as
-        // the interface default of a single space, still sets the error and focus but announces
-        // nothing.
+        // Sets the error, settles the focus, then speaks the text. A blank text, such as the
+        // interface default of a single space, still marks the field but announces nothing, and it
+        // leaves the focus to the password field if that one has a message.
         loginEmailLayout.setError(errorText)
-        loginEmailLayout.requestFocus()
+        attemptEmailError = errorText
+        focusFieldToCorrect()
 
         if (errorText.isNotBlank()) {
             loginEmailLayout.announceForAccessibility(errorText)
@@ -78,9 +93,11 @@
     }
 
     override fun showPasswordError(errorText: String) {
-        // Same steps as for the email field, applied to the password field.
+        // Same steps as for the email field, applied to the password field. The focus stays on the
+        // email field if that one has a message too, or if both are only marked.
         loginPasswordLayout.setError(errorText)
-        loginPasswordLayout.requestFocus()
+        attemptPasswordError = errorText
+        focusFieldToCorrect()
 
         if (errorText.isNotBlank()) {
             loginPasswordLayout.announceForAccessibility(errorText)
@@ -98,6 +115,19 @@
 
     override fun getSubmitButton(): SlidingAnimationButton = loginActionButton
 
+    private fun focusFieldToCorrect() {
+        // The errors may arrive alone or together, in either order, so the choice rests on what the
+        // attempt has reported so far and not on which callback came last. A field with a message
+        // comes before one that is only marked, and email comes before password when they are equal.
+        val fieldToCorrect: View = when {
+            !attemptEmailError.isNullOrBlank() -> loginEmailLayout
+            !attemptPasswordError.isNullOrBlank() -> loginPasswordLayout
+            attemptEmailError != null -> loginEmailLayout
+            else -> loginPasswordLayout
+        }
+        fieldToCorrect.requestFocus()
+    }
+
     companion object {
         fun createIntent(context: Context): Intent = Intent(context, LoginActivity::class.java)
     }
